The camera tests check the hand-over to publishing too loosely. The helper that looks for the publishing screen's intent quietly discards the next started intent after a match. So if the preview started the publishing screen twice, for example on a double hand-over, every test would still pass. It also fails with a null pointer on any started intent that has no component. The decoded media list is only read at its first entry, so extra entries go unnoticed. The tests should require exactly one publishing start and exactly one handed-on media per capture or pick.

The helper `publish()` clicks the publish button on the preview. It then polls through `app.runUntil`, draining `shadowOf(preview).getNextStartedActivity()` in a `for` loop until it meets an intent whose component class name is `PublishTrendsActivity`. The loop condition is `started != null && next[0] == null`, and the update expression fetches the next started intent. Both tests that go through the preview use this helper, three times in all, so a weakness here weakens all of those hand-over checks.

The flaw is the order in which a Java `for` loop runs. It runs the body, then the update, then the condition. When the body finds the match and sets `next[0]`, the update still calls `getNextStartedActivity()` once more before the condition stops the loop. That intent is taken off the shadow's queue and never looked at. If it were a second `PublishTrendsActivity` start, it would vanish without a trace. Any start that comes later, on a following poll, is never looked for at all, because `runUntil` returns as soon as the lambda reports success. So a preview that hands the media on twice is invisible to these tests. A double start of the publishing screen is exactly the regression a hand-over test should catch.

Take a preview whose started queue holds A and then B, both aimed at `PublishTrendsActivity`. Today the loop takes A, sets `next[0]`, fetches B in the update, sees `next[0]` set and stops. The helper returns A and the test passes, with B silently eaten. Under the new code, both A and B are kept, and `assertEquals(1, published.size())` fails with an expected 1, actual 2.

A second weakness sits in the same line. `started.getComponent().getClassName()` assumes every intent the preview starts is explicit. An implicit intent, one that only carries an action, has a null component, and the lambda would throw a NullPointerException from inside `runUntil`. That would hide whatever the test is really about. With a queue of X (implicit) then A, the present lines throw on X. The new lines skip X and keep A.

The fix changes the helper so it counts instead of grabbing. I want one place that drains every started intent from a given activity and appends the `PublishTrendsActivity` ones to a list. I will put that in a small private static method, `collectPublishes`. Its loop condition is just `started != null`, so it drains the whole queue and drops nothing that matters. It checks the component for null before reading the class name. `publish()` keeps its `runUntil` poll with the same 3000 ms limit, now calling the helper and returning `!published.isEmpty()`. The list is effectively final, so the lambda can capture it directly, and the one-element array trick with its comment goes away.

Draining everything is not enough on its own, because a second start may be posted a little after the first. After `runUntil` succeeds, I let the app run on with `app.run(1000)`, drain once more, and then assert the list has exactly one entry. The 1000 ms mirrors the settling time the short-recording test already uses after its press. It is long enough for anything the click queued to go through, and it does not slow the suite much. The existing check that the preview is finishing stays after this and still applies. The helper then returns the single intent, so callers get the same value as before.

I considered an alternative the code itself suggests: fix the loop by moving the match check so the update does not run after a hit. That stops the extra fetch but still stops at the first match, so a second start would still go unseen. The question the test should answer is how many times the publishing screen was started. Answering it needs the full drain plus a count, not an earlier break.

The second part is `media()`. It decodes the `data` extra as a JSON list of `LocalMedia` and returns `list.get(0)`, and its comment says openly that only the first entry is checked. Each flow in these tests hands on exactly one thing: one photo, one recording, or the single picked video fed back through `PictureSelector.putIntentResult` with a singleton list. A list with two entries, say the same capture added twice, would pass every assertion today, because only index 0 is compared with the preview's `fileUrl` or with the compressed path. I add `assertEquals(1, list.size())` before returning the first entry and reword the comment to say one entry is expected per capture or pick. An empty list fails this way with a clear count mismatch, where today it throws an IndexOutOfBoundsException.

Edge cases come next. The video half of the first test calls `media(publish)` twice on the same intent. Both calls decode the same JSON, so the new size check passes or fails the same both times. The extra `app.run(1000)` inside `publish()` happens after the preview has already been asked to finish. It only advances the clocks and loopers, and after checking the photo hand-over the first test opens a new camera through ARouter and waits for it with `follow()`. So the added run time should not get in the way, though it is worth checking that `follow()` still finds the second camera afterwards. Intents drained from the preview that are not for `PublishTrendsActivity` were thrown away before and still are. Nothing in these tests asserts on them.

The file's header comment says `publish()` "picks" the intent and that `media()` decodes the list. Both become incomplete, so I will reword them: `publish()` collects the publishing intents and requires exactly one, and the list must hold a single entry. The javadoc on `publish()` also gains a sentence saying the publishing screen must be started exactly once. The helper needs `java.util.ArrayList`, which is not imported yet; the second test spells it out fully qualified inline. I will add the import rather than repeat the qualified name in new code, and leave the existing inline use alone since it is unrelated.

What these tests now pin down is that each publish click leads to exactly one start of the publishing screen and exactly one media entry in its payload. That holds for a photo, a kept recording, and a compressed picked video. Stray implicit intents no longer crash the helper. No check is dropped or loosened: the type extra, the real path, the mime type, the `/Camera/` path and the length comparison all stay as they are.

@@ -2,9 +2,9 @@
  * Tests the camera screen end to end through AppRunner. Each test stores a user, opens the camera
  * by its router path, and holds the shutter with press for a chosen time. A 100 ms press gives a
  * photo, 1500 ms gives a too-short toast, and 4000 ms gives a video. A picked large video also
- * goes on to a new path. The preview passes the capture on, and publish() picks the
- * PublishTrendsActivity intent out of the preview's started intents. media() decodes that intent's
- * JSON list of LocalMedia.
+ * goes on to a new path. The preview passes the capture on, and publish() collects the
+ * PublishTrendsActivity intents among the preview's started intents and requires exactly one.
+ * media() decodes that intent's JSON list of LocalMedia, which must hold a single entry.
  */
 package com.soltalix.tjclan.base.ui.camera;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,31 +142,48 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Publishes from the preview and returns what it handed to the publishing screen. */
+    /**
+     * Publishes from the preview and returns what it handed to the publishing screen. The
+     * publishing screen must be started exactly once.
+     */
     private Intent publish() {
         Activity preview = app.current();
         assertTrue(app.click("发布"));
-        // A one-element array lets the lambda hand the found intent back out.
-        Intent[] next = new Intent[1];
+        // Every PublishTrendsActivity intent the preview starts is kept, so a second hand-over
+        // is counted rather than lost.
+        List<Intent> published = new ArrayList<>();
         assertTrue(app.runUntil(() -> {
-            // Each poll drains the preview's started intents until a PublishTrendsActivity one
-            // turns up; runUntil repeats this while the app proceeds.
-            for (Intent started = shadowOf(preview).getNextStartedActivity(); started != null && next[0] == null;
-                 started = shadowOf(preview).getNextStartedActivity()) {
-                if (PublishTrendsActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    next[0] = started;
-                }
-            }
-            return next[0] != null;
+            // Each poll drains all of the preview's started intents; runUntil repeats this while
+            // the app proceeds.
+            collectPublishes(preview, published);
+            return !published.isEmpty();
         }, 3000));
+        // Letting the app run on gives a late second hand-over the chance to show up.
+        app.run(1000);
+        collectPublishes(preview, published);
+        assertEquals(1, published.size());
         // The preview closes once it has handed the media on.
         assertTrue(preview.isFinishing());
-        return next[0];
+        return published.get(0);
+    }
+
+    /** Drains the intents started from the activity and keeps those for PublishTrendsActivity. */
+    private static void collectPublishes(Activity from, List<Intent> published) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+             started = shadowOf(from).getNextStartedActivity()) {
+            // An implicit intent has no component and cannot be the publishing screen.
+            if (started.getComponent() != null
+                    && PublishTrendsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                published.add(started);
+            }
+        }
     }
 
     private static LocalMedia media(Intent publish) {
-        // The data extra is a JSON list of LocalMedia; only the first entry is checked.
+        // The data extra is a JSON list of LocalMedia; each capture or pick hands on exactly one
+        // entry.
         List<LocalMedia> list = new Gson().fromJson(publish.getStringExtra("data"), new TypeToken<List<LocalMedia>>() { }.getType());
+        assertEquals(1, list.size());
         return list.get(0);
     }
 }
